Activity rows in the student activity list can show details that belong to another activity. When a row is reused for an activity with no name, its badge keeps the previous activity's letter. When the colour value cannot be read, the badge keeps the previous colour. Parents may then link the wrong badge to an activity. Each activity row should show only what its own activity provides: a neutral grey badge when the colour is unusable, and no letter when there is no name. A cancel link that is not offered should keep no earlier activity's tap handler. Everything else on the row should look and behave as it does now.

The fault is in how an activity row is filled when its holder has already been used for another activity. The branch takes care to set the visibility of the container, the line and the arrow again, but it does not apply the same care to the badge. Both the badge's colour and its letter can survive from whatever activity used the holder before.

The colour comes first. The present code parses getMainImage inside a try block, and the catch only prints the stack trace. If Color.parseColor throws, setColor is never reached, so the drawable keeps the colour it already had. On a reused holder that is the previous activity's colour, and which colour appears depends on scrolling order rather than on the data.

The letter has the same flaw by a different route. When getName is empty, the code hides profileName and does nothing to actImage. Only the non-empty case calls actImage.setText. A nameless activity therefore shows the first character of some other activity's name, which is worse than showing nothing because it looks deliberate.

Take a holder first bound to an activity named "Chess" with the colour "#4CAF50", then reused for one whose name is empty and whose main image is "unknown". Under the present lines, parseColor rejects "unknown", the badge stays green, and the letter stays "C" beside a hidden name. Under the new lines the second bind paints the badge with Color.GRAY and sets its text to an empty string, while profileName is hidden as before.

The opposite order matters too. If the nameless activity comes first and "Chess" second, the second bind gives "C" on green both now and afterwards. Valid data always overwrites the badge, which is probably why the fault is easy to miss: it needs an incomplete activity to land on a used holder.

The narrow repair is one setColor in the catch and one setText in the empty-name case. That would work, but it leaves the shape that allowed the fault. The name, time, room and staff blocks each repeat an if/else where one arm writes the text and the other only hides the view, so every new field invites the same omission. I prefer to rewrite this stretch so that the content is written unconditionally and only the visibility depends on whether it is empty.

That gives a small helper for optional text, which always calls setText and then chooses VISIBLE or GONE. The name, time, room number and staff all go through it. The comparison stays equals(""), the same test as today, so a value of a single space still counts as text and still shows. A hidden view now holds an empty string instead of an old value, which nobody sees on screen but which removes the stale state.

The badge gets its own helper, with one method choosing the colour and another choosing the letter. Each returns a value on every path, so the binding cannot skip a write. I keep the call to mutate and the cast to GradientDrawable as they are, because mutate stops one row's colour from spreading to others that share the background. I also keep the broad catch and the printed stack trace, since a null or empty colour string fails with a different exception from a malformed one and all of them should end at the same fallback.

For the fallback I choose a fixed grey held in a constant. The alternative is to remember the colour that the inflated background starts with and restore it. That would need state in the holder or in the adapter, and reading the colour back from a GradientDrawable depends on the platform version. The cost of a fixed colour is that a brand new holder with an unreadable value now turns grey instead of keeping its layout colour. I accept that, because the same data should look the same whether the holder is new or reused.

The time block needs a closer look, because its empty case also sets textCancelSignUp to INVISIBLE. That has no lasting effect: further down, the isCanCancelSignUp check sets the link to VISIBLE or GONE in every case. I drop the redundant setting, so an activity with no time that can be cancelled still shows its link. The time icon simply takes the visibility that the time text has just received, which keeps the two together as they are now.

The detail view is odd, since both arms leave it GONE and the text is set only when there is some. It would be tempting to make it visible, but that changes the look of every row and is a product decision rather than part of this fault. I keep it hidden and write its text each time, so it is consistent with the other fields and carries nothing over.

The cancel link has a quieter form of the same problem. When cancelling is not allowed, the link is hidden but its click listener stays, and that listener captures the model of the activity that set it. A hidden view takes no ordinary taps, so this is not a visible bug today, but it keeps an old model alive for no reason. I clear the listener when the link is hidden, and do the same in the sign-up row next to the place where the itemView listener is already cleared.

Nothing changes for the caller. StudentActivityFragment builds the adapter with itself, its sections and getPreferences(), and the constructor keeps that form. All the helpers are private and the bind method keeps its signature. The only new import is TextView for the text helper; the views passed to it are probably declared as TextView or a subclass, since each already takes a string through setText, though the holder's field types are worth a quick check.

A test should bind one holder twice, first with the "Chess" data and then with an empty name and an unreadable colour, and check for a grey badge, an empty letter and a hidden name. A second case should reuse a holder from a cancellable activity for one that is not, and check that the link is GONE and has no click listener. A third should bind a cancellable activity without a time and check that the link is visible while the time and its icon are GONE. These need real or simulated Android views, because the fault lies in what a view retains between binds.

@@ -4,7 +4,9 @@
  * that SectionRecyclerViewAdapter calls. Every tap goes to the hosting StudentActivityFragment,
  * which also serves as the CallBackFromActivityAdapter. Sign-up buttons call getSignUpPosition(0),
  * row taps pass the section and child positions, and cancel taps pass the model itself. A child
- * whose id is -1 is drawn only as a sign-up button.
+ * whose id is -1 is drawn only as a sign-up button. Holders are reused, so every bind of an
+ * activity row writes its badge, texts and cancel handler from its own model, including the empty
+ * ones.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.model.pojo.StudentActivityModel;
@@ -29,6 +32,9 @@
 public class StudentActivityAdapter extends
         SectionRecyclerViewAdapter<StudentActivitySectionHeader, StudentActivityModel, SectionViewHolder,
                 ChildStudentActivityViewHolder> {
+
+    // Badge color for an activity whose own color is missing or cannot be parsed.
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
 
     private StudentActivityFragment fragment;
     private CallBackFromActivityAdapter onItemClickListener;
@@ -87,6 +93,7 @@
             childViewHolder.activityArrow.setVisibility(View.GONE);
             childViewHolder.textCancelSignUp.setVisibility(View.GONE);
             childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.textCancelSignUp.setOnClickListener(null);
 
             childViewHolder.signUpBottom.setText(String.format("Sign up activities for %s", studentActivityModel.getTitle()));
 
@@ -96,64 +103,19 @@
             childViewHolder.constraintLayout3.setVisibility(View.VISIBLE);
             childViewHolder.line.setVisibility(View.VISIBLE);
             childViewHolder.activityArrow.setVisibility(View.VISIBLE);
-            // mutate gives this row its own drawable state, so setting the color does not recolor
-            // other rows that share the same background drawable. The cast requires actImage's
-            // background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) childViewHolder.actImage.getBackground().mutate();
-            try {
-                // getMainImage is parsed as a color string such as "#4CAF50". An unparsable value
-                // is only logged, and the row keeps whatever color it had before, possibly one
-                // from an earlier activity.
-                drawable.setColor(Color.parseColor(studentActivityModel.getMainImage()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindBadge(childViewHolder, studentActivityModel);
+            bindOptionalText(childViewHolder.profileName, studentActivityModel.getName());
 
-            // An empty name hides profileName but leaves actImage's letter unchanged. Otherwise
-            // the first character is used, so "Chess" shows "C".
-            if (studentActivityModel.getName().equals(""))
-                childViewHolder.profileName.setVisibility(View.GONE);
-            else {
-                childViewHolder.profileName.setVisibility(View.VISIBLE);
-                String c = String.valueOf(studentActivityModel.getName().charAt(0));
-                childViewHolder.actImage.setText(c);
-                childViewHolder.profileName.setText(studentActivityModel.getName());
+            // The detail text is kept up to date, but the detail view is always left GONE.
+            childViewHolder.detail.setText(studentActivityModel.getDetail());
+            childViewHolder.detail.setVisibility(View.GONE);
 
-            }
-            // The detail text is set when present, but the detail view is left GONE in both cases.
-            if (studentActivityModel.getDetail().equals(""))
-                childViewHolder.detail.setVisibility(View.GONE);
-            else {
-                childViewHolder.detail.setText(studentActivityModel.getDetail());
-                childViewHolder.detail.setVisibility(View.GONE);
-            }
+            // The icon is shown or hidden together with the time text.
+            bindOptionalText(childViewHolder.time, studentActivityModel.getTime());
+            childViewHolder.timeIcon.setVisibility(childViewHolder.time.getVisibility());
 
-            // With no time, the time text and its icon are both hidden. The cancel link's
-            // visibility set here is replaced further down by the isCanCancelSignUp check.
-            if (studentActivityModel.getTime().equals("")) {
-                childViewHolder.time.setVisibility(View.GONE);
-                childViewHolder.timeIcon.setVisibility(View.GONE);
-                childViewHolder.textCancelSignUp.setVisibility(View.INVISIBLE);
-            } else {
-                childViewHolder.time.setVisibility(View.VISIBLE);
-                childViewHolder.timeIcon.setVisibility(View.VISIBLE);
-                childViewHolder.time.setText(studentActivityModel.getTime());
-            }
-
-
-            if (studentActivityModel.getRoomNum().equals(""))
-                childViewHolder.roomNum.setVisibility(View.GONE);
-            else {
-                childViewHolder.roomNum.setVisibility(View.VISIBLE);
-                childViewHolder.roomNum.setText(studentActivityModel.getRoomNum());
-            }
-
-            if (studentActivityModel.getStaff().equals(""))
-                childViewHolder.staff.setVisibility(View.GONE);
-            else {
-                childViewHolder.staff.setVisibility(View.VISIBLE);
-                childViewHolder.staff.setText(studentActivityModel.getStaff());
-            }
+            bindOptionalText(childViewHolder.roomNum, studentActivityModel.getRoomNum());
+            bindOptionalText(childViewHolder.staff, studentActivityModel.getStaff());
 
             // The model decides whether a normal activity row also carries the sign-up button,
             // using the same "Sign up activities for" text as a sign-up row.
@@ -173,8 +135,11 @@
                         return;
                     onItemClickListener.getSignUpPositionForCancel(studentActivityModel);
                 });
-            }else
+            } else {
+                // The old listener would otherwise hold on to the model of an earlier activity.
                 childViewHolder.textCancelSignUp.setVisibility(View.GONE);
+                childViewHolder.textCancelSignUp.setOnClickListener(null);
+            }
 
             // sectionPosition and childPosition are captured at bind time, so they stay correct
             // only until the data changes without a rebind.
@@ -189,4 +154,39 @@
             });
         }
     }
+
+    // Sets both the color and the letter of the badge on every call, so a reused holder never
+    // shows those of an earlier activity.
+    private void bindBadge(ChildStudentActivityViewHolder childViewHolder, StudentActivityModel studentActivityModel) {
+        // mutate gives this row its own drawable state, so setting the color does not recolor
+        // other rows that share the same background drawable. The cast requires actImage's
+        // background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) childViewHolder.actImage.getBackground().mutate();
+        drawable.setColor(getBadgeColor(studentActivityModel.getMainImage()));
+        childViewHolder.actImage.setText(getBadgeLetter(studentActivityModel.getName()));
+    }
+
+    // Parses a color string such as "#4CAF50". An unparsable value is logged and replaced by the
+    // default color.
+    private int getBadgeColor(String mainImage) {
+        try {
+            return Color.parseColor(mainImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    // The first character of the name, so "Chess" gives "C". An empty name gives an empty badge.
+    private String getBadgeLetter(String name) {
+        if (name.equals(""))
+            return "";
+        return String.valueOf(name.charAt(0));
+    }
+
+    // Always writes the text and hides the view when there is nothing to show.
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
 }
